The left tab of the training partner detail screen leaves a blank gap whenever the detail has nothing for a section. An empty description, service address, tag list, sport item list or rating list just shows nothing. A missing tag or sport item list stops the screen altogether, because only the rating list is treated as empty when absent.

Each empty section should show a short placeholder instead, "暂无" by default. Callers should be able to set their own placeholder text before the tab is shown. The screen should then read as "nothing here" rather than "failed to load".

Today bindViews copies each piece of the detail straight into its view. personalInfoText gets detail.getDescription() and serviceRangeText gets detail.getAddr(), with no check on either. A null or empty value gives a row with a label on the left and nothing on the right. To a user that looks the same as data that never arrived.

The impression tags behave the same way. The loop adds one coloured TextView and one spacer per tag to impressionLayout. impressionLabelText is set from tagListString, which nothing ever appends to, so that view is always empty. With zero tags the whole impression row is blank. With a null tag list it is worse: tagListDto.size() is called on null and the fragment fails while creating its view.

The sport item names follow the same pattern. The join loop yields "" for an empty list, and a null list fails at sportItemListDto.size(). The rating list is already normalised: loadData replaces a null ratingList with an empty ArrayList, as the field comment promises. The ListView then shows zero rows and says nothing about it.

So the gap is a consistent empty state for every section. I also want one switch for its wording, since the wording is a product decision and not something to hardcode five times.

I keep a single placeholder string in a field, emptyText, which starts at a constant "暂无". A public setter lets the host replace it. A null or blank argument restores the default, so the field can never end up null and setText never gets null from it. Callers today build the fragment with new TrainDetaiLeftFragment(detail) and add it directly, and they never touch the setter, so they get the default. The setter is read only while views are bound, and its comment says it must be called before the fragment is added. I am deliberately not pushing a late change into views that already exist. The fragment has no refresh path and I do not want to invent one here.

For the two plain text rows, a small helper textOrEmpty returns emptyText when the value is null or blank after trim(), and the value itself otherwise. I treat whitespace-only as empty because a description of "  " is just as blank on screen as "". This assumes getDescription and getAddr return String, which their current use with setText suggests, though that still has to be checked against the bean.

For the tags I considered adding a placeholder TextView into impressionLayout itself. But impressionLabelText already sits in that row and is never filled, so it is the natural place. When tagListDto is empty I append emptyText to tagListString before the loop. The existing impressionLabelText.setText(tagListString) then shows it. When there are tags, nothing changes: tagListString stays empty, and the coloured labels and spacers are added exactly as before, with the k % 4 colour cycle untouched.

A null tag list is turned into an empty ArrayList first, mirroring what loadData does for ratingList. That is not a separate defensive measure. "No tags" has to mean the same thing whether the server sent an empty array or omitted the field, or the placeholder would only work half the time.

The sport items get the same treatment. A null list becomes empty, and an empty list gets emptyText appended before the loop. The loop then runs zero times, and projectNameText shows the placeholder. I leave the join loop and its k>0 condition alone, because for a non-empty list the output must stay "A,B,C". The comment above the loop says an empty list gives an empty string, which will no longer be true, so I rewrite it to describe the placeholder case and keep the join description.

The rating list needs a view that does not exist in the layout. ListView already has a mechanism for exactly this: setEmptyView. It shows the given view and hides the list while the adapter is empty, and does the reverse otherwise. The empty view has to live in the hierarchy, so showRatingEmptyView creates a centred, padded TextView carrying emptyText. It adds that view to the ListView's parent directly after the list and registers it.

I give the new view plain ViewGroup.LayoutParams and let the parent convert them through addView. I do not know the parent's type, and the file's LayoutParams import points at the ActionBar flavour, so I name ViewGroup.LayoutParams in full. If the list has no parent, which should not happen after inflation, the helper simply returns.

This relies on the adapter reporting emptiness through isEmpty. RatingAdapter is built from this fragment and probably extends BaseAdapter, whose isEmpty is getCount()==0. That count is probably ratingList.size(), which loadData guarantees is non-null.

I call showRatingEmptyView after ListViewUtils.setListViewHeight. The height pass keeps running on the list with its adapter attached, as its comment states. When the list is empty it gets hidden anyway, so whatever height it computed for zero rows does not matter. When the fragment view is recreated, onCreateView inflates a fresh layout and setup runs again, so a new placeholder goes into the new parent rather than piling up in the old one.

Two examples show the difference. Take a detail with description "", addr "Gym A", an empty tag list, sport items named A and B, and no ratings. Today personalInfoText is blank, the tag row is blank, projectNameText reads "A,B", and the rating list is an empty ListView. Afterwards personalInfoText reads "暂无" and serviceRangeText still reads "Gym A". impressionLabelText reads "暂无" with no coloured labels, projectNameText still reads "A,B", and the rating area shows "暂无" with the list hidden. Now take a detail whose tag list and sport item list are both null. Today onCreateView fails at tagListDto.size(). Afterwards both sections show the placeholder. If the host first calls setEmptyText("没有数据"), that text appears in all five places instead.

A test should pin several things down. Blank and null descriptions and addresses show the placeholder, and a real value passes through unchanged. Zero tags fill impressionLabelText and add no children to impressionLayout, while two tags add four children and leave the label empty. A null or empty sport list shows the placeholder, and ["A","B","C"] still gives "A,B,C". With no ratings the ListView is GONE and the placeholder is visible, and with ratings the placeholder is GONE. The existing tests that add the fragment to android.R.id.content through the detail constructor should keep passing unchanged. A new case can call setEmptyText before the transaction and assert the custom text, plus one that passes null and expects the default back.

@@ -36,6 +36,15 @@
 	private TextView personalInfoText,serviceRangeText,impressionLabelText,projectNameText;
 	private LinearLayout impressionLayout;
 	private ListView listView;
+	/** Text shown when the detail has no rating to list; created only while binding the views. */
+	private TextView ratingEmptyText;
+	/** Placeholder used when none is set through setEmptyText. */
+	private static final String DEFAULT_EMPTY_TEXT="暂无";
+	/**
+	 * Shown in place of a missing description, service address, tag list, sport item list or
+	 * rating list, so an empty section reads as empty instead of as a blank gap.
+	 */
+	private String emptyText=DEFAULT_EMPTY_TEXT;
 	/**
 	 * Package-visible and replaced by an empty list when the detail has no ratings, so its size
 	 * can always be read after loadData.
@@ -54,6 +63,18 @@
 	public TrainDetaiLeftFragment(TrainDetailDto detail){
 		super();
 		this.detail=detail;
+	}
+
+	/**
+	 * Sets the placeholder shown for every empty section. It is read when the views are bound, so
+	 * it has to be set before the fragment is added; null or blank restores the default.
+	 */
+	public void setEmptyText(String text){
+		if(text==null || text.trim().length()==0){
+			emptyText=DEFAULT_EMPTY_TEXT;
+		}else{
+			emptyText=text;
+		}
 	}
 
 	@Override
@@ -94,11 +115,19 @@
 		impressionLabelText=(TextView) rootView.findViewById(R.id.tv_impression_lebal_right);
 		projectNameText=(TextView) rootView.findViewById(R.id.tv_project_name_right);
 		
-		personalInfoText.setText(detail.getDescription());
-		serviceRangeText.setText(detail.getAddr());
+		personalInfoText.setText(textOrEmpty(detail.getDescription()));
+		serviceRangeText.setText(textOrEmpty(detail.getAddr()));
 		
 		ArrayList<TrainRatingDto> tagListDto=detail.getTagList();
+		if(tagListDto==null){
+			tagListDto=new ArrayList<TrainRatingDto>();
+		}
 		StringBuffer tagListString=new StringBuffer();
+		// With no tag at all no coloured label is added, and the placeholder goes into
+		// impressionLabelText instead, which otherwise stays empty.
+		if(tagListDto.isEmpty()){
+			tagListString.append(emptyText);
+		}
 		// Tag colours cycle through this array by k % 4: tags 0 to 3 get red, blue, yellow and
 		// green1, and tag 4 starts again at red.
 		int colorArray[] = {R.color.red,R.color.blue,
@@ -131,8 +160,14 @@
 		ArrayList<TrainRatingDto> sportItemListDto= detail.getSportItemList();
 		StringBuffer sportItemListString=new StringBuffer();
 		
-		// The first name is appended bare and each later one gets a leading comma, so the names A,
-		// B and C become "A,B,C" and an empty list gives an empty string.
+		// A missing or empty list shows the placeholder instead. Otherwise the first name is
+		// appended bare and each later one gets a leading comma, so the names A, B and C become "A,B,C".
+		if(sportItemListDto==null){
+			sportItemListDto=new ArrayList<TrainRatingDto>();
+		}
+		if(sportItemListDto.isEmpty()){
+			sportItemListString.append(emptyText);
+		}
 		for(int k=0;k<sportItemListDto.size();k++){
 			if(k>0 && k!=sportItemListDto.size()){
 				sportItemListString.append(","+sportItemListDto.get(k).getName());
@@ -149,6 +184,34 @@
 		
 		// Called after setAdapter, so it works on the list with its adapter already attached.
 		ListViewUtils.setListViewHeight(listView);
+		
+		showRatingEmptyView();
+	}
+
+	private String textOrEmpty(String text){
+		if(text==null || text.trim().length()==0){
+			return emptyText;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts a placeholder right after the rating list in its parent and registers it as the list's
+	 * empty view, so the list hides itself and the placeholder shows while the adapter is empty.
+	 */
+	private void showRatingEmptyView(){
+		ViewGroup parent=(ViewGroup) listView.getParent();
+		if(parent==null){
+			return;
+		}
+		ratingEmptyText=new TextView(activity);
+		ratingEmptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ratingEmptyText.setGravity(Gravity.CENTER);
+		ratingEmptyText.setPadding(10, 10, 10, 10);
+		ratingEmptyText.setText(emptyText);
+		parent.addView(ratingEmptyText, parent.indexOfChild(listView)+1);
+		listView.setEmptyView(ratingEmptyText);
 	}
 	
 }
